The success side of the logout callback is hard to follow and awkward to extend. Once a result of 0 arrives, building the usage report, choosing between three success texts by card type and vibrating the device all sit inline in one long run of code, steered by bare numbers such as 4 and 50. Anyone who wants to adjust the wording for a card type has to work through the reporting as well. Please make each of these concerns readable and changeable separately. Users must see the same texts, and the reported data must stay exactly as it is today.

onLogoutFailed has a misleading name: it also receives the success case, as a result of 0. Once the null check on presenter.activity has passed, the success branch does several unrelated things in a row. It fills a parameter map and sends the LOGOUT_SUCCESS report, walks a nested if to find the right text, and then vibrates the device. Only after that does it decide how to leave the page. Nothing here gives a wrong result, but the main sequence is buried under the details of each step.

The nested if is the most awkward part. It has three branches, and each one makes its own setLayoutMode call with the same second argument, 0. The only thing that differs between them is the string resource. So the code repeats an action where it really has a choice of value, and a reader has to compare three calls to see that. A new text for another card type would add yet another copy of the call.

The bare numbers add to this. The 4 compared with cardType says nothing by itself; the comment above explains that this type chooses between two messages by shiftExitFlag. The 50 passed to vibrate is a duration in milliseconds, but only someone who knows that method can tell. The 0 compared with result needs a comment to explain that it means success. I want names for all three, so the conditions read properly and the comments can say why something happens instead of translating digits.

My plan is to give reporting its own private method and the choice of text another. The success branch then reads as a short sequence: report, show the message, vibrate, leave. The text method returns a resource id and does not call setLayoutMode itself. That leaves a single display call in the success branch and makes the method a plain decision over cardType and shiftExitFlag, with no side effects. I keep the reporting lines together in their present order, because the map and the call that sends it belong to one step.

I considered a lookup table from card type to string resource, but it fits badly. Only one type is special, and its text depends on a flag on the activity as well as on the number, so a table would still need a conditional beside it. Splitting the class into separate success and failure handlers would be heavier still, since the listener delivers both through the same method. I also leave the method name alone, misleading as it is: it overrides a method of LogoutTask.Listener, so renaming it would reach well beyond this class.

Take a result of 0 with cardType 4 and shiftExitFlag true. Today the outer condition holds, the inner one holds, and setLayoutMode gets card_upload_logout_success and 0. In the new code the comparison with CARD_TYPE_SHIFT does not return early, the conditional expression picks card_upload_logout_success, and the one display call passes it on with 0. With the flag false, both forms give shift_delete_cards_success. The report carries type2 as "4" in either case.

Now take a result of 0 with cardType 1 and a fromType of "from_exit_info". Today the else branch shows account_delete_success, and the report has type2 "1", issuc "0" and logout_scene "2". Afterwards the text method returns account_delete_success at its first check without reading shiftExitFlag, and the reporting method puts the same three values into the map. If fromType is null, the constant stands on the left of equals, so issuc still becomes "1" without an exception; I keep that operand order.

The null check is the one thing the split could weaken. Both new methods read presenter.activity directly, and so does the display call. They are safe because the success branch returns first when the activity is null, and nothing between that check and the calls clears the field here. I don't want to repeat the guard in each helper, because a silent second exit would hide a mistake by a future caller. Instead the comments state that the caller must already have made the check, and the class comment says so too.

Order matters as well. The report goes out before the message appears, and the vibration follows the message; I keep that sequence. The decision about finishing all activities or opening the launcher comes after these steps, and I leave it where it is. The helpers and constants are private, and the two public fields and their types stay put, so the page activity, which constructs the callback from its presenter and an int, is not affected.

A test should pin down the message table: card type 4 with the flag on, card type 4 with it off, and some other type with the flag in both positions. It should also check the reported map for both outcomes of the fromType comparison, and that a result of 0 with no activity neither reports nor shows anything. Since the helpers are private, such tests should go through onLogoutFailed. They would probably need stand-ins for the activity and the reporting classes, and whether the project already has a convenient way to provide those still has to be checked.

@@ -3,7 +3,8 @@
  * success: the logout is reported, a message chosen by card type is shown, the device vibrates,
  * and then either every activity is finished or the launcher is opened. Any other result shows the
  * delete-error message, and a network error only dismisses the loading state. Every branch checks
- * the presenter's activity first, so nothing is shown once it is null.
+ * the presenter's activity first, so nothing is shown once it is null. The success report and the
+ * choice of success message live in helpers that rely on their caller having made that check.
  */
 package com.evmerel.account.feature.logout.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class LogoutCallback implements LogoutTask.Listener {
+    private static final int RESULT_SUCCESS = 0;
+    // The only card type whose success message depends on shiftExitFlag.
+    private static final int CARD_TYPE_SHIFT = 4;
+    private static final long SUCCESS_VIBRATE_MS = 50;
+
     public final ZenroNexPresenter presenter;
     public final int cardType;
 
@@ -31,34 +37,16 @@
 
     @Override
     public final void onLogoutFailed(int result) {
-        // Despite the method name, 0 is the success code here, and every non-zero value falls
-        // through to the error message below.
-        if (result == 0) {
+        // Despite the method name, a successful logout is delivered here too. Every value other
+        // than RESULT_SUCCESS falls through to the error message below.
+        if (result == RESULT_SUCCESS) {
             if (presenter.activity == null) {
                 VLog.i("ZenroNexPresenter", "view is null!!!");
                 return;
             }
-            HashMap<String, String> params = presenter.activity.getCommonParams();
-            params.put("type2", String.valueOf(cardType));
-            // issuc is "0" when the page was opened from the exit-info flow and "1" for any other
-            // fromType.
-            params.put("issuc", "from_exit_info".equals(presenter.activity.fromType) ? "0" : "1");
-            params.put("logout_scene", "2");
-            ReportHelper reportHelper = new ReportHelper();
-            ReportSingleton.getInstance();
-            reportHelper.reportTraceEvent(true, ReportConstants.LOGOUT_SUCCESS, params);
-            // Card type 4 chooses between two messages by shiftExitFlag. Every other card type
-            // shows the generic account-delete success text.
-            if (cardType == 4) {
-                if (presenter.activity.shiftExitFlag) {
-                    presenter.activity.setLayoutMode(R.string.card_upload_logout_success, 0);
-                } else {
-                    presenter.activity.setLayoutMode(R.string.shift_delete_cards_success, 0);
-                }
-            } else {
-                presenter.activity.setLayoutMode(R.string.account_delete_success, 0);
-            }
-            ((Vibrator) presenter.activity.getSystemService("vibrator")).vibrate(50);
+            reportLogoutSuccess();
+            presenter.activity.setLayoutMode(getSuccessMessageId(), 0);
+            ((Vibrator) presenter.activity.getSystemService("vibrator")).vibrate(SUCCESS_VIBRATE_MS);
             // When exitApp is set or the login package is one of the two listed names, all
             // activities are finished and the launcher is never opened.
             if (presenter.activity.exitApp
@@ -87,4 +75,28 @@
             presenter.activity.dismissLoading();
         }
     }
+
+    // The caller must have checked that the presenter's activity is not null.
+    private void reportLogoutSuccess() {
+        HashMap<String, String> params = presenter.activity.getCommonParams();
+        params.put("type2", String.valueOf(cardType));
+        // issuc is "0" when the page was opened from the exit-info flow and "1" for any other
+        // fromType.
+        params.put("issuc", "from_exit_info".equals(presenter.activity.fromType) ? "0" : "1");
+        params.put("logout_scene", "2");
+        ReportHelper reportHelper = new ReportHelper();
+        ReportSingleton.getInstance();
+        reportHelper.reportTraceEvent(true, ReportConstants.LOGOUT_SUCCESS, params);
+    }
+
+    // Returns the string resource of the success message for the card type. The caller must have
+    // checked that the presenter's activity is not null.
+    private int getSuccessMessageId() {
+        if (cardType != CARD_TYPE_SHIFT) {
+            return R.string.account_delete_success;
+        }
+        return presenter.activity.shiftExitFlag
+                ? R.string.card_upload_logout_success
+                : R.string.shift_delete_cards_success;
+    }
 }
